Screens that use our refresh layout learn when a refresh or load-more starts, finishes or is cancelled, but nothing about the pull itself. The library reports how far the user has dragged, and how far the content has still to travel after release, and our wrapper drops those reports. Screens should be able to follow the movement in both directions, with our own layout as the source, whether or not they also listen for refresh events. Setting or clearing one kind of listening must not disturb the other, and existing screens must behave as they do now.

The wrapper installs a RefreshListenerAdapter on the base layout and overrides ten callbacks in it. Six of them, from onRefresh to onLoadmoreCanceled, hand the event to the application's listener. The other four, onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing, only call super with the same arguments. The movement reaches our code and stops there, so a screen that wants to fade a title or move an image with the drag has nothing to attach to.

A screen cannot easily work around this from outside. The layout's own setOnRefreshListener takes an OnRefreshListenerAdapter, and the library listener behind it is created inside that method. A caller who reaches for the library type directly gives up the conversion this class exists to do, where listeners see RefreshLayout and not TwinklingRefreshLayout. The gap belongs here, in the one place that already receives all ten callbacks.

The shortest idea is to forward the four movements to the same OnRefreshListenerAdapter that gets the refresh events. That depends on the adapter having matching methods, and I would have to check or change another type to be sure. It also ties two different concerns together: a screen usually has one object that loads data and perhaps a quite different one that animates a header. I prefer a separate listener that this class declares itself.

So I declare a nested interface, OnPullListener, with four methods named after the library callbacks. Each takes a RefreshLayout and the float fraction. I keep the library's names because the mapping is then one to one and needs no explanation. I pass the fraction through untouched; what exact range the library uses for it is probably tied to header and footer height, and scaling or clamping it here would only hide information from the caller.

The harder part is that the base layout is given one listener through one setter, while the application now has two kinds. If setOnPullListener installed its own library listener, it would replace the one that carries refresh events, and the order of two setter calls would decide which half of the feature works. I therefore remember both application listeners in fields and let one private method, installLibraryListener, give the base layout a single listener that serves both.

The null case needs care. Today setOnRefreshListener(null) passes null to the base layout, which is right when only one kind of listener exists. Once a pull listener may be present, doing that would silence it as a side effect. The condition becomes that both fields are null before the base layout is cleared. With only the refresh listener gone, a library listener stays in place and keeps reporting movement.

That in turn means the six event callbacks can run with no refresh listener set. At present they dereference listener without a check, which is safe because the null branch never creates the object. In the new arrangement a pull listener alone is enough to create it, so each of the six needs a check before it calls refreshListener. Without that, a screen that only follows the drag would crash the first time a pull turned into a refresh.

Take a drag down that the library reports with a fraction of 0.5f. Under the present code onPullingDown receives 0.5f, calls super.onPullingDown and returns, and no application object hears of it. Under the new code the same super call happens first, and then the pull listener, if there is one, receives this RefreshLayout and 0.5f. With no pull listener set the result is exactly the present one.

Now take a screen that registers both kinds and later calls setOnRefreshListener(null). If I simply added the forwarding and left the present condition alone, listener == null would hold, the base layout would get null, and the next 0.5f would go nowhere. With the combined condition, refreshListener is null but pullListener is not, so a listener is installed; the 0.5f arrives, and a following onRefresh finds refreshListener null and does nothing.

I considered skipping the installation in setOnPullListener whenever a library listener is already in place, since the callbacks read the fields when they run. That would need a further field to track what is installed, and a mistake there would be hard to notice. Installing a fresh object on each setter call is cheap, because setters run rarely, and it leaves one rule to understand: the base layout's listener follows from the two fields.

The fields have no initialisers on purpose. The base constructor runs before this class's own field initialisers, and an explicit null assignment would wipe a value if that constructor ever reached one of these setters. I have no sign that it does, but leaving the fields bare costs nothing. Their default is null, which means no listener of that kind, so a layout that has just been built needs no special treatment.

Existing callers are unaffected. The search screen installs an OnRefreshListenerAdapter whose onLoadMore takes a RefreshLayout, and that call still compiles and still gets the same object. RefreshContainer extends this class and gains the new setter without doing anything. The final modifier on the setter's parameter goes away because the anonymous class no longer captures it, and that is not part of the signature a caller sees. I keep the super calls in the four movement callbacks so that whatever the library adapter does there still happens.

There is one limit I accept. A screen that sets only a pull listener and leaves refresh enabled still has to end a refresh that the user triggers, by calling finishRefreshing itself, as probably holds today for a layout with no listener at all. Finishing automatically on its behalf would be a new behaviour nobody asked for. The interface also has no empty base class: an implementer that cares about one direction writes two empty methods, which seems fair for four callbacks. The comment at the top of the class describes a single wrapped listener, so it has to mention the second kind as well.

Tests should pin down the independence of the two listeners more than the forwarding. I would set them in both orders and check that a movement and a refresh each arrive exactly once, at the right object, with the RefreshLayout as source and the fraction unchanged. Then I would clear each one in turn and check that the other still hears its own events, that all six event callbacks are harmless with only a pull listener present, and that clearing both passes null to the base layout as it does now.

@@ -2,8 +2,9 @@
  * Adapts a TwinklingRefreshLayout to the IRefreshLayout interface, with floating refresh on from
  * construction. Most methods forward to the base class, mapping names such as finishLoadMore to
  * finishLoadmore and casting plain Views to the library's header and footer types. The listener
- * setter wraps an OnRefreshListenerAdapter in a library listener. That listener passes each
- * refresh, load-more, finish and cancel event on, with this layout as the source.
+ * setters feed one library listener. It passes each refresh, load-more, finish and cancel event to
+ * an OnRefreshListenerAdapter, and each pull and release movement to an OnPullListener, with this
+ * layout as the source.
  */
 package com.obtano.common.refreshLayout;
 
@@ -17,6 +18,30 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class RefreshLayout extends TwinklingRefreshLayout implements IRefreshLayout {
+
+    /**
+     * Follows the pull movement of this layout, both during the drag and after the release. The
+     * fraction is passed on exactly as the library reports it.
+     */
+    public interface OnPullListener {
+
+        /** Called while the user drags the content down. */
+        void onPullingDown(RefreshLayout refreshLayout, float fraction);
+
+        /** Called while the user drags the content up. */
+        void onPullingUp(RefreshLayout refreshLayout, float fraction);
+
+        /** Called while the content moves after a downward pull is released. */
+        void onPullDownReleasing(RefreshLayout refreshLayout, float fraction);
+
+        /** Called while the content moves after an upward pull is released. */
+        void onPullUpReleasing(RefreshLayout refreshLayout, float fraction);
+    }
+
+    // Either may be null, which means that nobody listens for that kind of event. They have no
+    // initialisers, so that nothing set during the base constructor is overwritten.
+    private OnRefreshListenerAdapter refreshListener;
+    private OnPullListener pullListener;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -105,63 +130,106 @@
     }
 
     @Override
-    public void setOnRefreshListener(final OnRefreshListenerAdapter listener) {
-        // Null clears the listener on the base layout.
-        if (listener == null) {
+    public void setOnRefreshListener(OnRefreshListenerAdapter listener) {
+        refreshListener = listener;
+        installLibraryListener();
+    }
+
+    /**
+     * Sets the listener for pull and release movement; null clears it. It is independent of the
+     * refresh listener: each can be set, replaced or cleared without disturbing the other.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+        installLibraryListener();
+    }
+
+    /**
+     * Gives the base layout a single listener that serves both the refresh listener and the pull
+     * listener. Must run whenever one of them changes.
+     */
+    private void installLibraryListener() {
+        // Null clears the listener on the base layout, so it is passed only when neither kind of
+        // listener is left.
+        if (refreshListener == null && pullListener == null) {
             super.setOnRefreshListener(null);
         } else {
             super.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
                     super.onPullingDown(refreshLayout, fraction);
+                    if (pullListener != null) {
+                        pullListener.onPullingDown(RefreshLayout.this, fraction);
+                    }
                 }
 
                 @Override
                 public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
                     super.onPullingUp(refreshLayout, fraction);
+                    if (pullListener != null) {
+                        pullListener.onPullingUp(RefreshLayout.this, fraction);
+                    }
                 }
 
                 @Override
                 public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
                     super.onPullDownReleasing(refreshLayout, fraction);
+                    if (pullListener != null) {
+                        pullListener.onPullDownReleasing(RefreshLayout.this, fraction);
+                    }
                 }
 
                 @Override
                 public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
                     super.onPullUpReleasing(refreshLayout, fraction);
+                    if (pullListener != null) {
+                        pullListener.onPullUpReleasing(RefreshLayout.this, fraction);
+                    }
                 }
 
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     // Passes this layout rather than the library type, so listeners depend only on
                     // RefreshLayout.
-                    listener.onRefresh(RefreshLayout.this);
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh(RefreshLayout.this);
+                    }
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    listener.onLoadMore(RefreshLayout.this);
+                    if (refreshListener != null) {
+                        refreshListener.onLoadMore(RefreshLayout.this);
+                    }
                 }
 
                 @Override
                 public void onFinishRefresh() {
-                    listener.onFinishRefresh();
+                    if (refreshListener != null) {
+                        refreshListener.onFinishRefresh();
+                    }
                 }
 
                 @Override
                 public void onFinishLoadMore() {
-                    listener.onFinishLoadMore();
+                    if (refreshListener != null) {
+                        refreshListener.onFinishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onRefreshCanceled() {
-                    listener.onRefreshCanceled();
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshCanceled();
+                    }
                 }
 
                 @Override
                 public void onLoadmoreCanceled() {
                     // Maps the library's onLoadmoreCanceled spelling onto onLoadMoreCanceled.
-                    listener.onLoadMoreCanceled();
+                    if (refreshListener != null) {
+                        refreshListener.onLoadMoreCanceled();
+                    }
                 }
             });
         }
